The follow/unfollow service only broadcasts when the server answers with STATUS 1. When a follow or unfollow is refused, nothing is sent, so a screen that has already flipped its button optimistically never learns that it should roll back or show the server's message. Callers should be able to opt in, per request, to hearing about refused follow/unfollow results as well. Opting in uses a boolean "notify_failure" extra on the start intent. Screens that do not opt in must keep getting exactly the broadcasts they get today, and only on success.

Today `onHandleIntent` stores the start intent's extras in `bundle` and picks the follow or unfollow call from the "request_type" extra. `onResponse` then branches on the response type. In both branches it checks `getSTATUS() == 1` and, only then, builds an intent with the `R.string.followUnFollow` action, nests `bundle` under "userData", adds "status" and "message", and sends it through `LocalBroadcastManager`. Any other status falls through silently. The comment there already admits that listeners never hear of failures. So the gap is real: the server's refusal and its message are parsed and then thrown away.

The simplest fix is to broadcast every status. That would change what existing receivers get. Receivers in the following list and the place view start this service, and they probably treat any broadcast on this action as a success, because that has always been the only case. A refused follow would then look like a successful one to them. So failures have to be opt-in, carried on the same intent that starts the request. A boolean extra read with `getBooleanExtra("notify_failure", false)` defaults to today's behaviour for every caller that does not set it.

I keep the flag in a field, `notifyFailure`, set in `onHandleIntent` right next to `bundle = intent.getExtras()`. That way it has exactly the same lifetime and semantics as `bundle`: it describes the most recently handled intent. I could read it back from `bundle` inside `onResponse` instead. But `bundle` is reassigned from `getExtras()`, and keeping a separate primitive makes the condition in the broadcast path obvious. It also keeps that path independent of what else sits in the extras. The "userData" payload stays unchanged, so the flag also travels inside it, which is harmless.

The two branches of `onResponse` currently duplicate the whole broadcast block. Adding the failure condition twice would double that duplication. So I move the block into one private `broadcastResult(int status, String message)`. It returns early when the status is not 1 and `notifyFailure` is false, and otherwise sends the same intent as before. The action string, the "userData", "status" and "message" keys, and the sending call stay identical. A success broadcast from the new code cannot be told apart from today's. The type dispatch in `onResponse` stays where it is, together with its comment that other response types are dropped.

Some comments become false and need fixing. The "Only STATUS 1 is broadcast" remark goes away with the branches it described. The explanation of why the extras bundle is nested under "userData" moves into the helper beside the line it explains. The class Javadoc gains a sentence saying that refused results are broadcast only on request, and the new field gets a comment in the style of the `bundle` one.

Two examples show the difference. Say a caller starts the service with request_type set to the follow string, a userid, and no "notify_failure". If the server answers STATUS 0 with some message, the present code sends nothing. The new code reads `notifyFailure` as false, returns early in `broadcastResult`, and also sends nothing. If the same caller adds "notify_failure" = true, the present code still sends nothing. The new code sends an intent with the followUnFollow action, "status" 0, the server's message, and the original extras under "userData". For a STATUS 1 answer both versions send the same broadcast, with or without the flag.

Edge cases are few. A missing "request_type" still throws before the flag matters, as the existing comment says. `getSTATUS()` is compared with `== 1` today, so passing it as an `int` behaves the same way, including for any boxed value. I assume `getMESSAGE()` yields a String, which is how it is already put as an extra. Like `bundle`, the flag reflects the last handled intent. If callbacks ever arrive after a newer intent has been handled, both the payload and the flag follow the newer request, so this is no new inconsistency.

A test should pin down three cases: no broadcast for a non-1 status without the extra, a broadcast carrying the non-1 status and the message when the extra is true, and an unchanged broadcast for STATUS 1 in both modes, for follow and unfollow alike.

@@ -22,6 +22,9 @@
  * <p>
  * We are sending local broadcast data to which activity is listening the intent.
  * <p>
+ * Only successful results (STATUS 1) are broadcast by default. A caller that also wants to hear
+ * about refused follow/unfollow requests sets the boolean extra "notify_failure" to true.
+ * <p>
  * Follow/Unfollow service gives callback {@link ResponseListener} for the response of follow and unfollow.
  */
 
@@ -33,6 +36,11 @@
      */
     Bundle bundle = new Bundle();
 
+    /**
+     * Whether the last handled intent asked for non-successful results to be broadcast as well.
+     */
+    boolean notifyFailure = false;
+
     public FollowUnfollowService() {
         super("FollowUnfollowService");
     }
@@ -41,6 +49,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             bundle = intent.getExtras();
+            notifyFailure = intent.getBooleanExtra("notify_failure", false);
             // A missing "request_type" extra throws here; any value other than follow or unfollow
             // is ignored.
             if (intent.getStringExtra("request_type").equals(getString(R.string.follow))) {
@@ -60,25 +69,27 @@
         // The response type decides the branch; anything other than Follow or UnFollow is dropped.
         if (response instanceof Follow) {
             Follow mUserFollow = (Follow) response;
-            // Only STATUS 1 is broadcast; failures send nothing, so listeners never hear of them.
-            if (mUserFollow.getSTATUS() == 1) {
-                Intent intent = new Intent(getString(R.string.followUnFollow)); // action string to identify this intent
-                // The whole original extras bundle is nested under "userData" so receivers can
-                // tell which user and request this was.
-                intent.putExtra("userData", bundle); // intent extras already in bundle format
-                intent.putExtra("status", mUserFollow.getSTATUS());
-                intent.putExtra("message", mUserFollow.getMESSAGE());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
+            broadcastResult(mUserFollow.getSTATUS(), mUserFollow.getMESSAGE());
         } else if (response instanceof UnFollow) {
             UnFollow mUnFollow = (UnFollow) response;
-            if (mUnFollow.getSTATUS() == 1) {
-                Intent intent = new Intent(getString(R.string.followUnFollow)); // action string to identify this intent
-                intent.putExtra("userData", bundle); // intent extras already in bundle format
-                intent.putExtra("status", mUnFollow.getSTATUS());
-                intent.putExtra("message", mUnFollow.getMESSAGE());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
+            broadcastResult(mUnFollow.getSTATUS(), mUnFollow.getMESSAGE());
         }
     }
+
+    /**
+     * Sends the follow/unfollow result as a local broadcast. STATUS 1 is always broadcast; any other
+     * status is broadcast only when the request asked for it with "notify_failure".
+     */
+    private void broadcastResult(int status, String message) {
+        if (status != 1 && !notifyFailure) {
+            return;
+        }
+        Intent intent = new Intent(getString(R.string.followUnFollow)); // action string to identify this intent
+        // The whole original extras bundle is nested under "userData" so receivers can
+        // tell which user and request this was.
+        intent.putExtra("userData", bundle); // intent extras already in bundle format
+        intent.putExtra("status", status);
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
